On the email login web page screen, the refresh button always starts the page again, even while a page is still loading. On a slow connection the user cannot give up on a load without leaving the screen. While a page is loading, starting from when the screen opens it, the button should show a cancel icon with a matching accessibility description, and a tap should stop the load and hide the progress bar. Otherwise it should look and work as refresh does today. If the very first load is stopped, refresh must still be able to load the requested address.

The click listener on ivRefresh has a single action, wvNews.reload(), whatever the WebView is doing. A user who taps it in the middle of a slow load only starts that load again. The other button beside it, ivBack, calls finish(), so neither button in the title bar can stop a load and keep the user on the screen.

The activity already has the information it needs. onProgressChanged stores newProgress in the progress field and then sets pbWebView from the same value, making the bar INVISIBLE at 100 and VISIBLE below it. The click listener never looks at that field. So the real gap is that the button ignores a loading state that the progress bar beside it already shows.

I make ivRefresh serve both purposes, as browsers commonly do, and do not add a third button. A new button would need a layout change and more room in the title bar, and it would be useful only for part of the time. I also prefer to decide from progress and not from a separate boolean set in onPageStarted. A second flag could disagree with the bar, whereas one number keeps the bar, the icon and the tap action in agreement.

For that agreement to hold, all three have to change together. I move the body of onProgressChanged into a private function, showLoadProgress, which stores the value, updates pbWebView exactly as today, and sets the icon and content description of ivRefresh. The rule for the bar stays the same: only 100 hides it, and it is still INVISIBLE so that it keeps its space. The click listener then treats any progress below 100 as loading.

Take a report of 40. Today progress becomes 40, the bar shows 40, and a tap calls reload(). With the new behaviour the bar still shows 40, but ivRefresh carries the cancel icon and a tap calls stopLoading() followed by showLoadProgress(100). That leaves progress at 100, the bar INVISIBLE and the refresh icon back in place. After a report of 100 with a page present, a tap calls reload() just as it does now.

I call showLoadProgress(100) directly after stopLoading(), because I do not want the screen to depend on a final progress report arriving after a stop. The WebView probably sends one, and in that case it sets the same state again without harm. If a lower value that was already queued arrives late, the cancel icon may return for a moment, but one more tap clears it, so I do not add a guard for that case.

The start of the first load needs attention, because progress begins at 0 and so counts as loading before the WebView has reported anything. If the icon changed only on the first report, the button would show refresh while a tap would stop. Calling showLoadProgress(0) just before loadUrl(url) removes that mismatch. It also means that the bar is made visible at 0 as soon as loading starts, which is the moment when a slow server makes the user wait.

Stopping the first load has a second consequence. If no page has arrived yet, wvNews.url is probably null and reload() has nothing to repeat, so refresh would appear dead. In that case the listener calls loadUrl with the address that setUpWebView received, after showing progress 0 again. If a later navigation is stopped instead, the WebView should still hold the earlier page, and reload() repeats that page.

For the cancel state I use the platform's own ic_menu_close_clear_cancel drawable and its cancel string, so no new resources or translations are needed. The normal drawable and content description are read from ivRefresh before the listener is attached and are put back at 100, so the layout stays the only place that defines them. The platform icon may have a different natural size from the refresh icon. If ivRefresh wraps its content, the title bar could shift slightly, and that should be checked on a device. The code that opens this screen passes only a context and an address, and that stays enough.

A test should drive onProgressChanged with 40 and then 100, and check the bar, the icon and the description after each value. It should also tap at 40 and expect stopLoading() with no reload(), then tap again and expect reload() when a page exists. A separate case should stop the first load before any page arrives and check that the next tap loads the original address. It is also worth checking by hand that a deliberate stop does not reach onReceivedError, since that callback calls logFailure and the user's choice should not count as a failure.

@@ -4,7 +4,8 @@
  * and loads it. setUpWebView also needs the binding that initView creates; if either the URL or
  * the binding is missing, nothing is loaded. Load errors, HTTP errors and navigation tried while
  * offline each send the same analytics event. Back first steps through the WebView's history, and
- * on destroy the WebView is torn down and cookies are cleared.
+ * on destroy the WebView is torn down and cookies are cleared. While a page is loading, the refresh
+ * button turns into a cancel button that stops the load.
  */
 package com.calculator.velrevel.calculator2.ui.retrieve
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -43,9 +45,38 @@
 
     private var binding: ActivityRetrievePwdEmailLoginBinding? = null
     /**
-     * Holds the last value from onProgressChanged, from 0 to 100.
+     * Holds the last value given to showLoadProgress, from 0 to 100. Below 100 a page is loading,
+     * and a tap on ivRefresh stops it.
      */
     private var progress:Int = 0
+    /**
+     * The icon and description that the layout gives ivRefresh, put back when loading ends.
+     */
+    private var refreshIcon: Drawable? = null
+    private var refreshDescription: CharSequence? = null
+
+    /**
+     * Stores the progress and updates the progress bar and ivRefresh together, so the button always
+     * shows what a tap on it will do.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        progress = newProgress
+        val binding = binding ?: return
+        with(binding) {
+            // At 100 the bar is made INVISIBLE rather than GONE, so it keeps its space in the
+            // layout.
+            if (newProgress == 100) {
+                pbWebView.visibility = View.INVISIBLE
+                ivRefresh.setImageDrawable(refreshIcon)
+                ivRefresh.contentDescription = refreshDescription
+            } else {
+                pbWebView.visibility = View.VISIBLE
+                pbWebView.progress = newProgress
+                ivRefresh.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+                ivRefresh.contentDescription = getString(android.R.string.cancel)
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -82,8 +113,21 @@
         val binding = binding ?: return
         with(binding) {
             val webSetting = wvNews.settings
+            refreshIcon = ivRefresh.drawable
+            refreshDescription = ivRefresh.contentDescription
             ivRefresh.setOnClickListener {
-                wvNews.reload()
+                if (progress < 100) {
+                    wvNews.stopLoading()
+                    // The loading state is ended here, without waiting for a last progress report.
+                    showLoadProgress(100)
+                } else if (wvNews.url.isNullOrEmpty()) {
+                    // The first load was stopped before any page arrived, so there is nothing to
+                    // reload yet.
+                    showLoadProgress(0)
+                    wvNews.loadUrl(url)
+                } else {
+                    wvNews.reload()
+                }
             }
             ivBack.setOnClickListener {
                 finish()
@@ -148,15 +192,7 @@
             }
             wvNews.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    progress = newProgress
-                    // At 100 the bar is made INVISIBLE rather than GONE, so it keeps its space in
-                    // the layout.
-                    if (newProgress == 100) {
-                        pbWebView.visibility = View.INVISIBLE
-                    } else {
-                        pbWebView.visibility = View.VISIBLE
-                        pbWebView.progress = newProgress
-                    }
+                    showLoadProgress(newProgress)
                 }
 
                 override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -168,6 +204,8 @@
             // JavaScript and DOM storage.
             webSetting.domStorageEnabled = true
             webSetting.javaScriptEnabled = true
+            // The first load can be cancelled even before the WebView reports any progress.
+            showLoadProgress(0)
             wvNews.loadUrl(url)
 
         }
